A season can have an episode marked as offline, but the class offers no way to take that mark off again or to ask whether an episode carries it. Callers have to work on the raw id list themselves, and since that list may be set with duplicates, deleting one entry can leave the episode still marked. Let callers unmark one episode or several at once, learn whether anything changed, and check whether one episode, or any at all, is marked. Adding ids, the setter and the saved form must stay as they are.

The offline ids live in a plain ArrayList of strings, and the only operation the class itself offers on single entries is addOfflineEpisodeId. It checks contains first and adds only when the id is absent. Nothing does the reverse. Once an episode is marked, the class has no operation of its own to say that it is no longer offline, although deleting a downloaded episode is probably as ordinary an event as finishing one.

A caller can get around this today, because getOfflineEpisodeIds hands out the stored list and the caller can call remove on it. That works only while the list has no duplicates, and the header comment says plainly that setOfflineEpisodeIds stores whatever it is given, duplicates included. ArrayList.remove with an object argument drops just the first equal entry. So the obvious workaround is right for lists built through the add method and can be wrong for lists that came in through the setter.

Take a stored list of [e1, e2, e1]. Calling remove with "e1" on the list returned by the getter leaves [e2, e1] and answers true, so the caller believes the mark is gone while contains still finds it. With removal inside the class, the same call on the same list leaves [e2], answers true, and a following query for "e1" says false. On a clean list such as [e1, e2] both routes end at [e2], which is why the difference is easy to miss.

I could instead deduplicate in setOfflineEpisodeIds and let a simple remove suffice. I decide against it. The header documents that the setter replaces the list as given, and a caller may keep the reference it passed in or compare what the getter returns with what it set. Cleaning the list there would change results for code that works today. Making removal thorough solves the same problem without touching what the setter stores.

For the single id I use removeAll with Collections.singleton. It makes one pass over the list, drops every equal entry, and returns whether the list changed, which is exactly the answer a caller wants when deciding whether to refresh something. A hand-written loop with an iterator would do the same in more lines. The singleton also accepts a null id, and since addOfflineEpisodeId does not refuse null, a null entry can be taken out the same way it went in.

Removing several ids deserves its own method because unmarking a group of episodes is a natural step for a container that holds a whole season. It passes the collection to removeAll on the stored list. With [e1, e2, e3] stored and e1, e3 and e9 given, the list ends as [e2] and the result is true; the unknown e9 is simply ignored. If only e9 is given, nothing moves and the result is false. The parameter is a Collection of strings, so a list or a set both fit. A set is the better choice for many ids, because every stored id is looked up in the argument.

The queries come along because removal makes them meaningful: a mark that can go away has to be checked, whereas a mark that is only ever added is mostly written. One asks about a single id, the other whether any mark is left, which is what a caller probably wants after the last episode has been unmarked. I let addOfflineEpisodeId use the single-id query for its own check, so that adding and asking share one rule of equality. That query is the same contains call, so adding "e1" twice still leaves [e1].

Null needs a decision. After setOfflineEpisodeIds(null), addOfflineEpisodeId throws NullPointerException, and its comment says so. The new methods behave the same way. Treating a null list as empty in the queries while adding still fails would give the class two opinions about one state, and changing the add method is not what is wanted here. Before any setter is called, the field already holds an empty list, so a fresh container answers false to both queries and to any removal of real ids.

Being Serializable with a fixed serialVersionUID, the class should not gain state for this. Every new operation can be computed from the existing list, so no field is needed and the serialized form stays the same. I also keep the name of the any-left query away from the get and is prefixes without arguments, so that a tool which reads bean properties does not take it for a new one. The void return type of addOfflineEpisodeId stays too, since changing it would break callers that are already compiled.

Some comments have to follow. The header should mention that marks can be removed and that removal clears duplicates. The comment on the list field speaks only of adding before any setter runs, and the same now holds for removing and asking. It is also worth stating there that removal works in place, because a caller holding the list from the getter will see it shrink. The comment on the add method names contains as its check, which becomes indirect.

A test should pin the duplicate case first: set [e1, e2, e1], remove "e1", expect [e2], true, and a negative query. Next come removing an absent id, which gives false and an unchanged order, and the group removal with a mix of known and unknown ids. A fresh container should answer false everywhere, and adding an id again after removing it should put it at the end of the list. Finally, the getter should return the same list instance before and after a removal.

@@ -2,12 +2,16 @@
  * Groups one season's episodes with the series and season ids and the GenericData they came from,
  * plus a list of episode ids marked as offline. addOfflineEpisodeId keeps that list free of
  * duplicates. setOfflineEpisodeIds replaces the list as given, including any duplicates or null.
+ * removeOfflineEpisodeId and removeOfflineEpisodeIds take the offline mark off again. They drop
+ * every entry equal to a given id, so duplicates that came in through the setter do not linger.
  * Because the class is Serializable, every object held in its fields must be serializable too.
  */
 package com.zalnono.vanilla.ui.download.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class SeasonContainer implements Serializable {
 
@@ -24,7 +28,8 @@
 	 */
 	private ArrayList<GenericData> episodes;
 	/**
-	 * Starts as an empty list, so addOfflineEpisodeId works before any setter is called.
+	 * Starts as an empty list, so adding, removing and querying offline ids all work before any
+	 * setter is called. Removal shortens this same list in place and does not replace it.
 	 */
 	private ArrayList<String> offlineEpisodeIds = new ArrayList<>();
 
@@ -76,6 +81,22 @@
 		return offlineEpisodeIds;
 	}
 
+	/**
+	 * Tells whether the given episode id is marked as offline. Compares with equals and costs a
+	 * linear scan. Throws NullPointerException if setOfflineEpisodeIds stored null.
+	 */
+	public boolean isOfflineEpisodeId(String episodeId) {
+		return offlineEpisodeIds.contains(episodeId);
+	}
+
+	/**
+	 * Tells whether at least one episode id is marked as offline. Throws NullPointerException if
+	 * setOfflineEpisodeIds stored null.
+	 */
+	public boolean hasOfflineEpisodes() {
+		return !offlineEpisodeIds.isEmpty();
+	}
+
 	public void setOfflineEpisodeIds(ArrayList<String> offlineEpisodeIds) {
 		this.offlineEpisodeIds = offlineEpisodeIds;
 	}
@@ -89,13 +110,33 @@
 	}
 
 	/**
-	 * Checks with contains, which uses equals, so adding "e1" twice leaves [e1]. Each add costs a
-	 * linear scan. The method throws NullPointerException if setOfflineEpisodeIds stored null.
+	 * Checks with isOfflineEpisodeId, which uses equals, so adding "e1" twice leaves [e1]. Each add
+	 * costs a linear scan. The method throws NullPointerException if setOfflineEpisodeIds stored
+	 * null.
 	 */
 	public void addOfflineEpisodeId(String offlineEpisodeId) {
-		if (!offlineEpisodeIds.contains(offlineEpisodeId)) {
+		if (!isOfflineEpisodeId(offlineEpisodeId)) {
 			this.offlineEpisodeIds.add(offlineEpisodeId);
 		}
 
 	}
+
+	/**
+	 * Removes every entry equal to the given id, so removing "e1" from [e1, e2, e1] leaves [e2].
+	 * Returns true if the list changed, false if the id was not marked as offline. The method
+	 * throws NullPointerException if setOfflineEpisodeIds stored null.
+	 */
+	public boolean removeOfflineEpisodeId(String offlineEpisodeId) {
+		return offlineEpisodeIds.removeAll(Collections.singleton(offlineEpisodeId));
+	}
+
+	/**
+	 * Removes every entry equal to any of the given ids and ignores ids that are not marked.
+	 * Returns true if the list changed. Each stored id is looked up in the given collection, so a
+	 * set is the better argument for many ids. The given collection must not be null, and the
+	 * method throws NullPointerException if setOfflineEpisodeIds stored null.
+	 */
+	public boolean removeOfflineEpisodeIds(Collection<String> episodeIds) {
+		return offlineEpisodeIds.removeAll(episodeIds);
+	}
 }
